In NoChangeViewgroup, the children that are stretched over a fixed area (indexes 0, 1, 5 and 7) are placed at a size they were never measured for. Their contents are arranged for one size and shown in another, most visibly when the area shrinks sharply and the old size is kept. Each of these children should be measured for exactly the space it is given. Every child must keep its present position and bounds, and the right-hand children their own measured size. All dp spacing should be settled at construction, and the placement rules should be stated once, not repeated per child.

The class places its children by index. Its onLayout asks the superclass for nothing and gives each child a rectangle worked out from maxWidth, maxHeight and a few dp offsets. Indexes 0 and 1 get the full width above the bottom band, index 5 gets the band itself, and index 7 gets the full width at its own height, resting on the band. Indexes 2, 3, 4, 6 and 8 hang from the right edge at whatever size they measured.

The trouble is with the first group. Measurement happens earlier, through the inherited RelativeLayout code, which knows nothing about these rectangles. The present lines then call layout on the child with the rectangle's edges and never compare those with the measured size. On Android a container usually arranges its own children from the sizes settled during measure, so a child whose laid-out size differs from its measured size can leave its contents too tall, too short or misaligned.

The mismatch exists even when nothing has shrunk. Say the density is 3, so that margin50 is 150 px, and the kept size is 1080 by 1000. A child at index 0 that asks to match its parent probably measures 1080 by 1000, yet it is laid out from 0 to 850. Its contents are arranged for 150 px that it does not have, and whatever it puts at its bottom falls behind the band.

A sharp shrink turns the error the other way. The header comment says that the kept height ignores large drops so that children stay put. If the area falls to 600 px while the kept height remains 1000, the same child measures at most about 600 but is still laid out to 850. The rectangle stays put, as intended, but the contents inside it are arranged for a shorter view. That undercuts the very thing this class is for.

The cure is to measure a stretched child to the exact size of its rectangle just before laying it out. In both cases above the child at index 0 then ends up measured at 1080 by 850 and is laid out at 0, 0, 1080, 850. The bounds are the ones it has today; only the measured size, and so the arrangement of its contents, changes.

I consider doing this in an onMeasure override, which is the more usual home for measuring. The kept width and height, however, are settled during layout, and a parent may measure a view several times with different limits before laying it out once. Moving the bookkeeping into measurement would let a passing, provisional size become the remembered one. Layout runs with the final size, so measuring there is safer, and it leaves the rule about what is kept alone.

Passing the kept size up to the superclass's measurement is another possibility. It would still measure index 0 for the full height and not the height above the band, and it would alter how the right-hand children are sized. The exact rectangle is known only where the index is turned into a position, so that is where I want the measurement to sit.

Two helpers express the two sorts of placement. One takes a top and a bottom, measures the child to the full kept width and that height if it does not already match, and lays it out. The other takes an inset from the right and one from the bottom and keeps the child's measured size. The switch then says only which rule an index follows and with which offsets, so indexes 0 and 1 can share a branch, and a stretched slot added later gets the right measurement without anyone having to remember it.

Index 7 needs care because its height is its own. Suppose it measures 700 by 120 while the kept width is 1080. Today it is laid out at 0, 730, 1080, 850. I read its measured height first and derive the top from it, so the rectangle stays exactly that, and the child is then measured at 1080 by 120. I deliberately do not ask for a fresh height at the new width, since that could move its top edge, and positions are meant to stay as they are.

The right-hand children must come out identical. For index 8 at the same density, a child of 90 by 90 has its right edge at 1080 minus 75, which is 1005, and its bottom at 1000 minus 150 plus 20, which is 870. With a right inset of 75 and a bottom inset of 150 minus 20, so 130, the helper gives 1005 and 870 again, with left 915 and top 780. The 20 stays in raw pixels, because scaling it would move the child.

Index 8 is also the only one that converts its 25 dp during layout, twice each time, although the comment over the fields says that all offsets are converted once at construction. I give it a field like the others, which makes that comment true. The stored context then has no remaining use in the class, so it goes too. The value would differ only if the display density changed during the view's life, and the other offsets already behave that way.

There are two small edge cases. In a very small or still unsized area, the rectangle above the band can have a negative height, and a measure spec should not carry a negative size, so I floor the height at zero for measuring while passing the same edges to layout as today. And if the measured size already equals the rectangle, I skip the second measurement. When it does differ, the child pays for one more measure pass, a fair price for contents that fit. The next regular measure pass sizes the child in the usual way again, and the following layout corrects it again.

The chat room fragment finds this view by its id and casts it to the class, so the class name and its constructors have to stay as they are, and they do. Nothing is added that a caller needs to know. The header comment does need mending, because it says that children are simply measured as usual, and that no longer tells the whole story for the stretched ones.

A test should lay the group out at 1080 by 1000 with a child at each index from 0 to 8 and check both the bounds and, for 0, 1, 5 and 7, that measured size equals laid-out size. It should then repeat the check at a height of 600 and expect the same bounds for the stretched children with the sizes still agreeing. A child at index 0 that records its last measure specs would pin down that both are exact. For the right-hand children it is enough to assert that their bounds match the current arithmetic and that they receive no second measurement.

@@ -1,8 +1,10 @@
 /*
  * Places its children by index at fixed spots instead of using RelativeLayout rules, since
- * onLayout never calls the superclass. Children are measured as usual. onLayout then keeps the
- * largest width and a height that ignores large drops, so the children stay put when the area
- * shrinks sharply. Turning to portrait lets both values be taken afresh.
+ * onLayout never calls the superclass. Children are first measured as usual. onLayout then keeps
+ * the largest width and a height that ignores large drops, so the children stay put when the area
+ * shrinks sharply. Turning to portrait lets both values be taken afresh. Children that are
+ * stretched over a slot are measured once more in onLayout, to the exact size of that slot, so
+ * that their contents fit the bounds they get.
  */
 package com.mivaro.sports.chat.view;
 
@@ -30,6 +32,7 @@
     private int margin39;
     private int margin68;
     private int margin15;
+    private int margin25;
     /**
      * Tolerance for the height check in onLayout: a shrink smaller than this is followed, a larger
      * one is ignored.
@@ -45,8 +48,6 @@
      */
     private boolean needRelayout;
 
-    private Context context;
-
     public NoChangeViewgroup(Context context) {
         this(context, null);
     }
@@ -61,7 +62,6 @@
     }
 
     private void initMargins(Context context) {
-        this.context = context;
         this.margin50 = DisplayUtil2.dpToPx(context, 50);
         this.margin38 = DisplayUtil2.dpToPx(context, 38);
         this.margin46 = DisplayUtil2.dpToPx(context, 46);
@@ -72,6 +72,8 @@
         this.margin68 = DisplayUtil2.dpToPx(context, 68);
 
         this.margin15 = DisplayUtil2.dpToPx(context, 15);
+
+        this.margin25 = DisplayUtil2.dpToPx(context, 25);
     }
 
     @Override
@@ -112,50 +114,65 @@
             // Children past index 8 are never laid out.
             switch (i) {
                 case 0:
+                case 1:
                     // Indexes 0 and 1 fill the whole width above the bottom band of 50 dp.
-                    childAt.layout(0, 0, maxWidth, maxHeight - margin50);
-                    break;
-                case 1:
-                    childAt.layout(0, 0, maxWidth, maxHeight - margin50);
+                    layoutStretched(childAt, 0, maxHeight - margin50);
                     break;
                 case 2:
                     // Indexes 2, 3, 4 and 6 keep their measured size and sit at the right, with
                     // their bottoms 50, 38, 68 and 46 dp above the bottom edge; 4 and 6 also stand
                     // 15 and 39 dp in from the right edge.
-                    childAt.layout(maxWidth - childAt.getMeasuredWidth(), maxHeight - childAt.getMeasuredHeight() - margin50,
-                            maxWidth, maxHeight - margin50);
+                    layoutAtRight(childAt, 0, margin50);
                     break;
                 case 3:
-                    childAt.layout(maxWidth - childAt.getMeasuredWidth(), maxHeight - childAt.getMeasuredHeight() - margin38,
-                            maxWidth, maxHeight - margin38);
+                    layoutAtRight(childAt, 0, margin38);
                     break;
                 case 4:
-                    childAt.layout(maxWidth - childAt.getMeasuredWidth() - margin15, maxHeight - childAt.getMeasuredHeight() - margin68,
-                            maxWidth - margin15, maxHeight - margin68);
+                    layoutAtRight(childAt, margin15, margin68);
                     break;
                 case 5:
                     // Index 5 fills the bottom band of 50 dp.
-                    childAt.layout(0, maxHeight - margin50, maxWidth, maxHeight);
+                    layoutStretched(childAt, maxHeight - margin50, maxHeight);
                     break;
                 case 6:
-                    childAt.layout(maxWidth - childAt.getMeasuredWidth() - margin39, maxHeight - childAt.getMeasuredHeight() - margin46,
-                            maxWidth - margin39, maxHeight - margin46);
+                    layoutAtRight(childAt, margin39, margin46);
                     break;
                 case 7:
                     // Index 7 spans the full width at its own measured height, resting on top of
                     // the bottom band.
-                    childAt.layout(0, maxHeight - childAt.getMeasuredHeight() - margin50, maxWidth, maxHeight - margin50);
+                    layoutStretched(childAt, maxHeight - childAt.getMeasuredHeight() - margin50, maxHeight - margin50);
                     break;
 
                 case 8:
                     // Index 8 sits 25 dp in from the right, with its bottom 20 raw pixels below
                     // the top of the band.
-                    childAt.layout(maxWidth - childAt.getMeasuredWidth() - DisplayUtil2.dpToPx(context, 25),
-                            maxHeight - margin50 + 20 - childAt.getMeasuredHeight(),
-                            maxWidth - DisplayUtil2.dpToPx(context, 25),
-                            maxHeight - margin50 + 20);
+                    layoutAtRight(childAt, margin25, margin50 - 20);
                     break;
             }
         }
     }
+
+    /**
+     * Lays the child out over the full kept width between top and bottom. The superclass measured
+     * it without knowing this slot, so it is measured again to the exact size when the two differ.
+     */
+    private void layoutStretched(View child, int top, int bottom) {
+        // The slot above the band can come out negative while the area is very small.
+        int slotHeight = Math.max(0, bottom - top);
+        if (child.getMeasuredWidth() != maxWidth || child.getMeasuredHeight() != slotHeight) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY));
+        }
+        child.layout(0, top, maxWidth, bottom);
+    }
+
+    /**
+     * Lays the child out at its own measured size, with its right and bottom edges the given
+     * number of pixels in from the kept right and bottom edges.
+     */
+    private void layoutAtRight(View child, int rightInset, int bottomInset) {
+        int right = maxWidth - rightInset;
+        int bottom = maxHeight - bottomInset;
+        child.layout(right - child.getMeasuredWidth(), bottom - child.getMeasuredHeight(), right, bottom);
+    }
 }
